The built-in share targets each carry a string key, but code holding only a key cannot get back to the matching target without writing its own search. Offer a lookup from key to built-in target that clearly signals when a key, such as the download one, has no target.

Each CommonShareType entry exposes its key through getEnName, and the comment above the key constants says that those keys are the enName values of the enum. So the link runs one way only: from an entry I can read the key, but from a key there is nothing that leads back to the entry. Code that receives "weixinGroup" as a plain string and wants the matching entry has to walk the enum and compare keys itself, and each such place has to decide separately what an unmatched key means.

I want the reverse direction to sit right beside getEnName, as a static method on CommonShareType called fromEnName. The built-in valueOf is no substitute, because it matches the Java constant name and not the key, and it throws on a miss. A switch over the key constants would also work, but it would be a second list to maintain whenever an entry is added. Looping over values() and comparing enName picks up new entries by itself.

The miss case needs a deliberate answer, since the comment already records that SHARE_TYPE_DOWNLOAD has no enum entry. That makes it a legitimate key with nothing to return, so null fits better than an exception. I compare with type.enName.equals(enName), which means a null argument simply matches nothing and also yields null. Matching is exact, so "Weixin" does not find the entry keyed "weixin". The comment on the constants should mention the lookup and its result for the download key, because that is where someone holding a key looks first.

With the new method, fromEnName("weixinGroup") gives the entry whose getEnName returns "weixinGroup", and fromEnName(SHARE_TYPE_DOWNLOAD) gives null; today neither question can be put to the enum by key. A test should pin that every entry in values() survives the round trip through getEnName and fromEnName, and that the download key, an unknown string and null all return null. The share call takes an IShareDstType, not a key, so existing callers are unaffected.

@@ -17,7 +17,8 @@
 
     /**
      * These keys are the enName values of CommonShareType; SHARE_TYPE_DOWNLOAD has no matching
-     * enum entry.
+     * enum entry. CommonShareType.fromEnName turns a key back into its entry and returns null
+     * for SHARE_TYPE_DOWNLOAD.
      */
     String SHARE_TYPE_WX_FRIEND = "weixin";
     String SHARE_TYPE_WX_CIRCLE = "weixinGroup";
@@ -70,6 +71,19 @@
             return this.enName;
         }
 
+        /**
+         * Finds the built-in target whose key equals enName exactly, or returns null when no
+         * entry has that key.
+         */
+        public static CommonShareType fromEnName(String enName) {
+            for (CommonShareType type : values()) {
+                if (type.enName.equals(enName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
